Building a worker thread in the server's thread factory is hard to follow. The log lines are put together from bare table positions, used in the order 3, 2, 0 in one branch and 1 in the other, and nothing says which piece goes where. The number, the thread and the runnable have one-letter names, and the field called a counter really holds the number the next thread will get. Make this code readable without looking things up. Thread names, log levels, log texts, daemon status and priority must all stay exactly as they are.

The method that builds a worker does four small things: it takes a number, constructs the thread, logs it at one of two levels, and resets daemon status and priority. None of that is complicated, but the names hide it. The number is i, the thread is t, the runnable is r, and the log texts come from messages[3], messages[2], messages[0] and messages[1]. To check that a log line is put together correctly, a reader has to carry four positions in mind and compare them with a table declared elsewhere in the class.

The positions are the worst part, because they follow no visible order. The over-limit line opens with entry 3, continues after the thread name with entry 2, and closes after the handler name with entry 0. Entry 1 belongs to the other branch. Swapping two of these digits would still compile and would only show up as a garbled log line, probably when someone is already looking into an overloaded pool.

I want to name each position after the place its piece takes in the line: a prefix, an infix and a suffix for the over-limit line, and a prefix for the line within the limit. I deliberately do not name them after their wording. The place follows from the concatenation itself, so the names can be checked against the code that uses them. The wording is the table's business, and the names stay right if it ever changes.

The alternative the code suggests is to dissolve the array into four separate string constants. That would remove the indirection altogether, but it means taking the table apart and moving its entries, and an entry put under the wrong name would be just the mistake I am trying to prevent. Keeping the entries in place and naming the positions gives nearly all the clarity and leaves the texts alone. The cost is that the numbers and the order of the table must agree, so I put a comment at both ends saying so.

The array itself is a private static field that is not final, although it is a fixed table. Marking it final fits the new constants, which only make sense if the name always refers to the same array. It does not freeze the elements, and I do not claim that it does. It rules out reassigning the field, and nothing in the thread-building code does that.

The field threadCounter has a subtler naming problem. It starts at 1 and is read with getAndIncrement, so before any thread exists it already says 1. It is therefore not a count of threads but the number the next one will receive. nextWorkerNumber says that directly, and it explains why the value taken from it can be compared with the pool size. The field is private, so the rename reaches only the constructor and the one read. The comment about starting at 1 speaks of the counter value, so I reword it to speak of the worker's number.

Take a pool size of 4 and a handler name of Conn. Today the fourth call gets i = 4, the name passed to the constructor is Conn4, and 4 > 4 is false, so the line goes out at INFO with entry 1 in front of the thread name. With the new names workerNumber is 4, the same comparison is false, and WITHIN_LIMIT_PREFIX is 1, so the same entry is used at the same level.

The fifth call is the interesting one. Today i is 5, 5 > 4 holds, and the FATAL line is entry 3, the thread name, entry 2, Conn, entry 0. Afterwards workerNumber is 5, the comparison holds again, and OVER_LIMIT_PREFIX, OVER_LIMIT_INFIX and OVER_LIMIT_SUFFIX stand for 3, 2 and 0, so the pieces come in the same order. The existing comment walks through this very case using i, so it has to be reworded along with the variable. Its remark that replacements also count toward the limit stays, because the numbers still only go up.

I did consider replacing the two guarded setters with plain calls to setDaemon and setPriority. The end state should be the same, but the setters perform an access check of their own, and a thread that needs no change skips it today. That is a change in what gets called rather than in how the code reads, so the guards stay and only the variable in them gets its new name.

For callers nothing moves. The connection pool creates the factory with just the server as argument, and that constructor keeps its signature. Renaming the parameter of newThread from r to task has no effect on anyone calling it, since Java passes arguments by position. The server field keeps its name and its package visibility, because other classes in the package may read it.

A test worth having would use a server with a small pool size, ask for one thread more than that, and check the boundary: the last thread within the size is logged at INFO and the next one at FATAL. It should also check that the numbers start at 1 and that each thread ends up non-daemon with normal priority, even when the creating thread is a daemon. The complete logged text should be compared with what the present code logs, since a mixed-up position is the one mistake this kind of renaming could introduce.

@@ -18,13 +18,31 @@
  */
 class ServerThreadFactory implements ThreadFactory {
 
-    private final AtomicInteger threadCounter;
+    /*
+     * Positions in the messages table. Each is named after the place its piece takes in a log line,
+     * not after its wording, and must match the order of the table.
+     */
+
+    /** Closes the over-limit line, after the handler name. */
+    private static final int OVER_LIMIT_SUFFIX = 0;
+
+    /** Opens the line for a worker within the pool size, before the thread name. */
+    private static final int WITHIN_LIMIT_PREFIX = 1;
+
+    /** Stands between the thread name and the handler name in the over-limit line. */
+    private static final int OVER_LIMIT_INFIX = 2;
+
+    /** Opens the over-limit line, before the thread name. */
+    private static final int OVER_LIMIT_PREFIX = 3;
+
+    /** The number the next worker gets, not the count of workers made so far. */
+    private final AtomicInteger nextWorkerNumber;
     final TcpServer tcpServer;
 
     ServerThreadFactory(TcpServer tcpServer) {
         this.tcpServer = tcpServer;
-        // Starting at 1 lets the counter value be compared with the pool size directly.
-        this.threadCounter = new AtomicInteger(1);
+        // Starting at 1 lets a worker's number be compared with the pool size directly.
+        this.nextWorkerNumber = new AtomicInteger(1);
     }
 
     /**
@@ -35,34 +53,38 @@
     }
 
     @Override
-    public Thread newThread(Runnable r) {
-        final int i = threadCounter.getAndIncrement();
+    public Thread newThread(Runnable task) {
+        final int workerNumber = nextWorkerNumber.getAndIncrement();
         //the worker joins the server's thread group
-        final Thread t = new ConnectionWorkerThread(this.tcpServer, tcpServer.threadGroup, r,
-                tcpServer.handlerName + i);
-        // Example: pool size 4, the fifth thread gets i = 5 > 4 and is logged at FATAL. The
-        // counter never goes down, so replacements for workers that ended also count toward the
+        final Thread worker = new ConnectionWorkerThread(this.tcpServer, tcpServer.threadGroup, task,
+                tcpServer.handlerName + workerNumber);
+        // Example: pool size 4, the fifth worker gets number 5 > 4 and is logged at FATAL. The
+        // numbers never go down, so replacements for workers that ended also count toward the
         // limit.
-        if (i > tcpServer.threadPoolSize) {
+        if (workerNumber > tcpServer.threadPoolSize) {
             //create an extra message with the specifics
-            TcpServer.traceLog.log(Level.FATAL, messages[3] + t.getName() +
-                    messages[2] + tcpServer.handlerName +
-                    messages[0]);
+            TcpServer.traceLog.log(Level.FATAL, messages[OVER_LIMIT_PREFIX] + worker.getName() +
+                    messages[OVER_LIMIT_INFIX] + tcpServer.handlerName +
+                    messages[OVER_LIMIT_SUFFIX]);
         } else {
-            TcpServer.traceLog.log(Level.INFO, messages[1] + t.getName());
+            TcpServer.traceLog.log(Level.INFO, messages[WITHIN_LIMIT_PREFIX] + worker.getName());
         }
         // A new Thread inherits daemon status and priority from the creating thread, so both are
         // reset here; a non-daemon worker keeps the JVM alive while it runs.
-        if (t.isDaemon()) {
-            t.setDaemon(false);
+        if (worker.isDaemon()) {
+            worker.setDaemon(false);
         }
-        if (t.getPriority() != Thread.NORM_PRIORITY) {
-            t.setPriority(Thread.NORM_PRIORITY);
+        if (worker.getPriority() != Thread.NORM_PRIORITY) {
+            worker.setPriority(Thread.NORM_PRIORITY);
         }
-        return t;
+        return worker;
     }
 
-    private static String[] messages = {
+    /**
+     * Pieces of the log lines, read through the position constants at the top of this class. Keep the
+     * order of the entries and those constants in step.
+     */
+    private static final String[] messages = {
         decodeString(encodeChars("")),
         decodeString(encodeChars("")),
         decodeString(encodeChars("")),
